The Black Jack passive keeps all its round state in static maps that are never emptied. In single-player, closing one world and opening another leaves behind cooldowns, deadlines and open rounds from the old save. Those ticks are then compared against the new world's game time. The ability can stay silent for hours, never start a new round, or debuff a player over a round from the previous session. Rounds should begin fresh on every server start, with no cooldown or pending round carried over from an earlier world.

The round bookkeeping lives in two static fields, ROUNDS_BY_OWNER and OWNER_BY_TARGET. The comment above them says rounds are kept per owner UUID and never removed, so that cooldownUntilTick survives from one round to the next. That is the right lifetime within one running server. It is the wrong lifetime for the JVM as a whole. Static fields belong to the class, and the class stays loaded after a server stops. In single-player the integrated server shuts down when the player leaves a world, and a new one starts when they open another world. Both maps are still full when that happens.

The values stored in a Round are absolute ticks. The ability keeps the deadline as start plus the guess window and sets the cooldown to the end time plus COOLDOWN_TICKS, and both come from the world's game time. In duringPassive the check if(now < r.cooldownUntilTick) return; compares a stored tick against the current world's clock. That clock belongs to a particular save. Two saves have unrelated game times, so a tick written in one session means nothing in the next.

Here is a concrete case. A player plays a long-running world whose game time is about 500000. A round ends there, so cooldownUntilTick becomes 501200. They close that world and create a fresh one, where the game time starts near zero. Their UUID is the same, so duringPassive finds the old Round in ROUNDS_BY_OWNER instead of making a new one. With now at about 100, the cooldown check returns early on every call. No round starts until the new world's game time passes 501200, which is roughly seven hours of play. Nothing is broken from the player's point of view except that the passive silently does nothing.

An open round is worse. Suppose the world closes during a guessing window, so active is still true and deadlineTick is, say, 500200. In the next session the tick handler probably finds the owner again, sees the same overworld dimension string, and compares the deadline against a clock that is far behind it. The round then stays active for hours, and duringPassive returns at its r.active check every time. The opposite ordering also goes wrong. If the old world's time was small and the new one's is large, the stale deadline is already in the past. The tick handler would then time out the round at once and debuff the old target if that player happens to be online, over a prompt they never saw in this session. OWNER_BY_TARGET also keeps pointing that target at the old owner, so onChat can still route their chat into the stale round.

The cause is simply that the maps outlive the server they describe. So the fix is to tie their lifetime to the server: empty both maps when the server stops. Forge fires a stopped event for the server lifecycle on its main event bus, and this class is already registered as a subscriber on the FORGE bus through its @Mod.EventBusSubscriber annotation. A static handler annotated with @SubscribeEvent is therefore enough, with no registration code elsewhere. The only new import is the event class.

I considered a different approach. The code could detect stale values, for example by treating a cooldownUntilTick more than COOLDOWN_TICKS ahead of now as invalid, or a deadline more than the guess window ahead as abandoned. That catches only the case where the old clock is ahead. A stale deadline that is already in the past looks exactly like a normal expired round, and it would still debuff someone. Stale target mappings would also linger until their round happened to be closed. Clearing at the lifecycle boundary removes every stale entry, whichever way the clocks differ, and needs no guesswork about which values are plausible.

I also considered clearing when the server starts instead of when it stops. Either works for the next session. Clearing on stop is better because it also releases state the moment the old server is gone, and nothing in this class needs the data after that point. The tick handler probably reads ROUNDS_BY_OWNER only while a server exists. It already bails out when ServerLifecycleHooks reports no current server. Once the maps are empty it returns at its isEmpty check anyway.

There is one thread to consider. The stopped event fires from the server side of the shutdown, after the tick loop has ended. By then there are no more server ticks or chat events for this server racing with the clear. The next server's handlers see empty maps. The first duringPassive call then creates a brand-new Round whose cooldownUntilTick is 0, exactly as on a first launch.

Some comments have to change to stay true. The field comment's "never removed" is no longer accurate. It will say that rounds last for as long as the server runs and are emptied when it stops, and why. The duringPassive comment explains that a brand-new Round lets the first round start immediately. I extend it to say this also holds after a restart. Next to the cooldown comparison I add a short comment saying that both sides are ticks of the current session's clock, so a reader sees why that comparison is now safe. Within a session nothing changes: cooldowns, deadlines, the dimension check, the two-argument remove in endRound and all the messages behave as before.

Under the new code the first example goes differently. The old world closes, both maps are emptied, and the fresh world's first server-side duringPassive call makes a new Round. Its cooldown is 0 against a now of about 100, so a round starts as soon as a player is inside the box. In the second example the half-finished round from the old world simply no longer exists. No one is debuffed for it, the old target's chat is no longer matched to any owner, and the owner's passive can start a new round right away.

A test should pin down both directions. Start a round, stop the server, start another with a smaller game time, and check that a round can begin at once rather than waiting for the old cooldown. Then leave a round open across a stop into a world with a larger game time, and check that no timeout debuff is applied and that the former target's number guesses are ignored. Within a single session, a test should confirm that the 60-second cooldown between rounds still holds.

@@ -32,6 +32,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -74,9 +75,11 @@
     // Matches a standalone number from 1 to 10 anywhere in a chat message
     private static final Pattern GUESS_PATTERN = Pattern.compile("\\b(10|[1-9])\\b");
     /**
-     * Rounds are kept per owner UUID and never removed, so cooldownUntilTick survives between
-     * rounds. OWNER_BY_TARGET is filled when a round starts and cleared when it ends, and it lets
-     * onChat find the round from the speaker.
+     * Rounds are kept per owner UUID for as long as the server runs, so cooldownUntilTick survives
+     * between rounds. OWNER_BY_TARGET is filled when a round starts and cleared when it ends, and it
+     * lets onChat find the round from the speaker. Both maps are emptied when the server stops: the
+     * fields are static and outlive the server when one world is closed and another opened, while
+     * their ticks only make sense against the game time of the world they were taken from.
      */
     private static final Map<UUID, Round> ROUNDS_BY_OWNER = new HashMap<>();
     private static final Map<UUID, UUID> OWNER_BY_TARGET = new HashMap<>();
@@ -89,7 +92,8 @@
     /**
      * Returns early until no round is active and the cooldown tick has passed. A brand-new Round
      * has cooldownUntilTick 0, so the first round can start on the first server-side call that
-     * finds a player.
+     * finds a player. The same holds after the server restarts, because onServerStopped drops the
+     * rounds of the previous session.
      */
     private void duringPassive(LivingEntity user) {
         if(!(user.field_70170_p instanceof ServerWorld)) return;
@@ -102,6 +106,8 @@
         r.ownerId = ownerId;
 
         if(r.active) return;
+        // Both sides are ticks of this session's game time; a cooldown from an earlier world never
+        // reaches this comparison because the maps are emptied when the server stops.
         if(now < r.cooldownUntilTick) return;
 
         AxisAlignedBB box = user.func_174813_aQ().func_72314_b(RADIUS, RADIUS, RADIUS);
@@ -154,6 +160,19 @@
         r.number = 0;
         r.deadlineTick = 0;
         r.worldDim = null;
+    }
+
+    /**
+     * Empties both maps when the server stops. They are static, so they outlive the server when a
+     * world is closed and another one is opened in the same game. Their deadlines and cooldowns are
+     * game-time ticks of the old world and their targets belong to the old session, so keeping them
+     * would measure the next world's rounds against the wrong clock, block new rounds, or debuff a
+     * player for a round they never saw.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(FMLServerStoppedEvent event) {
+        ROUNDS_BY_OWNER.clear();
+        OWNER_BY_TARGET.clear();
     }
 
     /**
